On the installation record page, the back arrow and the system back key close the page immediately. Anything the installer has entered is then lost without warning: photos taken or picked for the slots, and the remark. Re-shooting several required photos in the field is slow, and a single stray tap is enough to lose them.

Leaving should ask for confirmation whenever the page holds unsubmitted photos or a remark. The user can then stay, or leave and discard the input. When nothing has been entered, or after a successful submit, leaving should work exactly as it does now.

Today the back arrow's case in onViewClicked calls finish() and nothing else. The system back key goes through the inherited onBackPressed. Neither path looks at what the user has done on the page.

By this point the user may have taken or cropped photos. uploadImage already sent them to the server and recorded them in imageItems with a local path and an upload URL. The user may also have typed a remark into remarkEdit. None of that becomes a saved record until submitRecord succeeds, so an accidental back press throws it all away.

The first thing I need is a clear definition of "unsubmitted input". The remark is easy: if remarkEdit holds any text, that counts. I compare it without trimming, the same way submitRecord checks for an empty remark, so both places agree on what a remark is.

For photos, the useful signal is the slot's local path, not its upload URL. buildImageItems pre-fills starred slots from the server's image list by setting only the upload URL. A record that arrives with server images therefore already has non-empty URLs even though the user has done nothing. A local path is set only in uploadImage's success callback, after a capture or crop on this page, so it marks exactly the work done here. The preview's delete button clears both the path and the URL. A slot the user emptied again therefore no longer counts, which is the behaviour I want.

I put this check in a small private predicate that walks imageItems and skips null entries. The tap handler already guards against null items the same way.

For the confirmation I use the platform's AlertDialog builder rather than a custom layout. The file already builds its own Dialog objects from layouts, but none of the existing layouts is a plain yes/no question. The unbind dialog is a dedicated view tied to a listener, and reusing it for this would be wrong.

An AlertDialog with a title, a message, a negative "取消" button that does nothing and a positive "离开" button that calls finish() covers the need. It stays cancelable, so tapping outside it or pressing back again simply keeps the user on the page. The texts follow the file's existing Chinese strings. To add the dialog I import AlertDialog and DialogInterface next to the existing android.app.Dialog and android.content.Intent imports.

For wiring, the back arrow asks the predicate first. With no input it calls finish() as before, and otherwise it shows the dialog. For the system back key I override onBackPressed. With no input it calls super.onBackPressed(), so any behaviour BaseActivity may add there is probably kept untouched. Otherwise it shows the dialog instead of delegating. I do not put the check inside finish() itself. submitRecord's success path and onUnbindConfirm's success path both call finish() deliberately, and they must not be interrupted. Because those paths do not go through the arrow or onBackPressed, they keep working exactly as now.

There are two edge cases. When the page was opened with the installation_info extra, loadInstallationData hides the back arrow, but the system back key still exists there and now gets the same protection. When the ESN queries fail, refreshDetectionInfo never runs and imageItems stays the initial empty list. The predicate then only looks at the remark, which is right.

Here are two examples. First, an installer opens a record whose server image list already fills the starred slots with URLs, types nothing and presses back. No slot has a local path and the remark is empty, so today the page closes and it still closes straight away afterwards. Second, an installer takes one photo into the add slot and then presses back. Today the page closes and the photo reference is gone. With the new behaviour, imageItems holds a slot with a local path, so the dialog appears. "取消" keeps the page with the photo in place, and "离开" finishes it as before.

A test should pin down four things. A remark typed without photos triggers the dialog. A pre-filled server URL alone does not. Deleting the only taken photo through the preview makes back close the page directly again. Submission success and unbind success still close the page without any prompt.

@@ -12,7 +12,9 @@
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -620,6 +622,26 @@
 
     private void onSubmitClicked() {
         submitRecord();
+    }
+
+    /**
+     * True when the page holds input that has not been submitted: a remark, or a photo taken or
+     * picked here. Slots filled only from the server's image list have no local path and do not
+     * count.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (remarkEdit != null && !TextUtils.isEmpty(remarkEdit.getText().toString())) {
+            return true;
+        }
+        if (imageItems == null) {
+            return false;
+        }
+        for (TempImageInfo info : imageItems) {
+            if (info != null && !TextUtils.isEmpty(info.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -892,12 +914,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, like the back arrow, when input would be lost.
+        if (hasUnsubmittedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_title_left, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // 返回箭头
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 //退出安装
@@ -918,6 +954,25 @@
         dialog.setContentView(content);
         dialog.setGravity(Gravity.CENTER_VERTICAL);
         dialog.build().show();
+    }
+
+    /**
+     * Asks before leaving while photos or a remark are unsubmitted. Cancelling, or dismissing the
+     * dialog, keeps the page as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("照片和备注尚未提交，离开后将丢失，确定离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
